The app lock tests cover the clean paths and the full lock-out, but little in between. Nothing checks that a user who mistypes the PIN once can still get in with the right one. Nothing checks that declining the device credential leaves the app locked. The inactivity test sends only one interaction, right after startup, so it would pass even if the idle time ignored the user altogether. Please cover these three situations, keeping every existing check, so that a lock that opens too easily or closes on an active user is noticed.

The header comment lists what these tests cover: choosing a PIN, a mismatched confirmation, unlocking by PIN or by device credential, the lock-out after five wrong PINs, and the inactivity lock. Those are the ends of the range. The ordinary situations between them, one typing mistake or a dismissed credential prompt, do not appear in the list, although a user meets them more often than a lock-out.

The inactivity test has a subtler gap. It calls `onUserInteraction` once, straight after the startup activities are drained, and the clock only moves afterwards. It then checks for silence at four minutes and for a lock 61 seconds later. With the 300_000 ms limit named in the comment, a timer that simply started with the activity and never listened to the user would give the same two observations. The test shows that a lock arrives, but not that activity postpones it.

The remedy there is a second interaction at the four-minute mark. Under the present lines the observations fall at 240_000 ms, where nothing has started, and at 301_000 ms, where the lock screen has. Under the new lines they fall at 240_000 ms and 480_000 ms, both silent, and at 541_000 ms, where the lock screen starts. A timer that ignored the second call would start the lock at 300_000 ms, and the check at 480_000 ms would fail. The last check still lies 301_000 ms after the most recent interaction, so the original proof that the lock arrives just past the limit remains.

I extend the existing inactivity test instead of writing a second one. A separate test would need another `MainActivity` with all its startup, only to repeat the first four minutes. One continuous timeline also says more, because the postponement and the eventual lock are seen on the same activity. The comments there have to say which interaction they measure from, since there are now two.

For the mistyped PIN I want the whole route from the splash. With 1357 stored, the test types 0000 and expects `pinAttempts` to be 4 and the screen to stay open. Then it types 1357 on that same screen and expects it to finish, after which the splash receives the result and starts `MainActivity`. Using one screen for both entries matters: if the rejected digits stayed in the buffer, the right PIN would be read wrongly and the screen would not finish. I leave out whether a correct PIN restores the attempt count, because that is a separate rule that still has to be checked.

For the declined credential I reuse the setup of a secure keyguard and the confirm intent, and answer that intent with `RESULT_CANCELED`. The assertion is that `MFAuthenticationActivity` does not hold `RESULT_OK`. I choose `assertNotEquals` over a comparison with one particular code because the activity may reasonably close, or ask again, after a refusal. What matters is that a refusal is never reported as success. I also check the action of the prompt first, so that the cancelled result certainly answers the credential request. The splash is not sent a result here, since the test would then be choosing that result itself and would prove nothing about the refusal.

The refusal check needs an import of `assertNotEquals`. An `assertFalse` around an equality would avoid it, but its failure message would not show the offending result code. The header comment should also name the new cases, because it serves as the inventory of the tests.

Other tests take `AppLockTest.GUID` for their own signed-in session, so that constant stays exactly as it is. All the new behaviour is confined to test methods. I expect the application to satisfy these cases already. If one fails, that points to a real fault in the lock, and the assertion should not be weakened to suit it.

@@ -3,9 +3,9 @@
  * five attempts and the analytics and logout flags cleared. PINs are typed by laying out the
  * CustomPinActivity keypad and clicking the key whose text matches each digit. Results are carried
  * back by hand with receiveResult to the activity that started the lock screen. The tests cover
- * choosing and confirming a PIN, a mismatched confirmation, unlocking from SplashActivity by PIN
- * or by device credential, the lock-out after five wrong PINs, and the inactivity lock from
- * MainActivity.
+ * choosing and confirming a PIN, a mismatched confirmation, unlocking from SplashActivity by PIN,
+ * also after a wrong one, or by device credential, a declined device credential, the lock-out
+ * after five wrong PINs, and the inactivity lock from MainActivity, which an interaction postpones.
  */
 package com.branerix.go.activities.authentication
 
@@ -33,6 +33,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -149,6 +150,25 @@
     }
 
     @Test
+    fun sessionOpensAfterAWrongPin() {
+        prefs.saveUserPin(Helper.getHashedValue("1357")!!)
+        prefs.appSecurityType = 2
+        prefs.setAnalyticsDisplayed(true)
+        val (splash, lock) = splashToLock()
+        val pin = Robolectric.buildActivity(CustomPinActivity::class.java, lock).setup().get()
+        // The wrong PIN costs one attempt and leaves the screen open for another entry.
+        enter(pin, "0000")
+        assertEquals(4, prefs.pinAttempts)
+        assertFalse(pin.isFinishing)
+        // The same screen takes the right PIN, with nothing left over from the wrong digits.
+        enter(pin, "1357")
+        assertTrue(pin.isFinishing)
+
+        shadowOf(splash).receiveResult(lock, Activity.RESULT_OK, shadowOf(pin).resultIntent)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun sessionOpensWithTheDeviceCredential() {
         prefs.appSecurityType = 1
         // With a secure keyguard, MFAuthenticationActivity asks for the device credential.
@@ -167,6 +187,19 @@
         // Analytics stays unshown from setup, so the splash goes on to AnalyticsActivity rather
         // than MainActivity.
         assertEquals(AnalyticsActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun declinedDeviceCredentialDoesNotUnlock() {
+        prefs.appSecurityType = 1
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).apply { setIsKeyguardSecure(true); setIsDeviceSecure(true) }
+        val (_, lock) = splashToLock()
+        val mfa = Robolectric.buildActivity(MFAuthenticationActivity::class.java, lock).setup().get()
+        val confirm = shadowOf(mfa).nextStartedActivity
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm.action)
+        // Whatever the activity does after a refusal, it must not report success.
+        shadowOf(mfa).receiveResult(confirm, Activity.RESULT_CANCELED, null)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(mfa).resultCode)
     }
 
     @Test
@@ -210,12 +243,17 @@
         // screen.
         while (shadowOf(main).nextStartedActivity != null) continue
         main.onUserInteraction()
-        // Four minutes after the interaction is still within the five-minute limit, so nothing
-        // starts.
+        // Four minutes after the first interaction is still within the five-minute limit, so
+        // nothing starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
         assertNull(shadowOf(main).nextStartedActivity)
-        // Another 61 seconds makes 5 minutes and 1 second, past the 300_000 ms limit, so the lock
-        // screen starts.
+        // A second interaction starts the five minutes again: four minutes later, eight after the
+        // first one, there is still no lock screen.
+        main.onUserInteraction()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Another 61 seconds makes 5 minutes and 1 second since the second interaction, past the
+        // 300_000 ms limit, so the lock screen starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         val lock = shadowOf(main).nextStartedActivity
         assertEquals(CustomPinActivity::class.java.name, lock.component!!.className)
